Each segment's Chinese title exists here only as a comment above its "seg_" constant. A screen that holds the title of the selected segment therefore cannot get the event name from this class and has to keep its own title-to-key table, which can drift from the constants and misspell case-sensitive values. We want this class to answer that question itself: given a segment title, return the matching "seg_" event name, or nothing when the title is not known. Letter case and surrounding spaces in the title should not matter. Existing constants and their values must stay exactly as they are.

The class is a list of string constants used as event names. The segment entries follow a pattern: a comment holds the Chinese title, and the constant below it holds the key. For 财经日历 the key is "seg_caijingrili", for 头条 it is "seg_toutiao". The link between the two is real information, but only a person reading the source can use it, because the compiler drops comments.

That matters when the caller does not know at compile time which segment is meant. A tab strip or channel list probably hands over the title of the selected item, and the code then needs the event name. Today the only route is a chain of comparisons or a private table in that screen. Every such copy has to repeat both the titles and the choice of constant, and nothing ties it to this class when an entry is added. I have not checked how many screens do this, but the gap follows from the class itself.

I want the link to live beside the constants, so I add a static lookup, segKeyForTitle, backed by a map from title to key. The map is filled from the constants themselves and not from repeated literals, so a key's spelling still stands in exactly one place. The header comment warns that copies must keep the values exactly, and referring to the constants respects that warning.

An enum pairing title and key would be the tidier model if I were starting fresh. Here it would be a second public vocabulary next to the strings, or it would force callers off them. The constants are plain compile-time strings that other code passes as keys and may use in switch labels or annotations, so they have to remain what they are. A map filled in a static block adds the behaviour without touching any of them.

I also considered deriving the key from the title by transliteration, since "seg_" plus pinyin fits 头条 and 有色. It fails for others: 期货 belongs to "seg_future" and 新闻 to "seg_news". The relation is a table, not a rule, so I write it as a table.

The lookup covers segments only. 头条 and 新闻 are the reason: the segment entries are "seg_toutiao" and "seg_news", while the home screen has its own "home_headLine" and "home_news" for the same subjects. A single lookup over both groups would have to guess which screen is asking. Naming the method after segments and noting the split at the constants concerned removes the ambiguity, and home code keeps using its constants directly.

SEG_SPKT is the awkward case. It sits straight under SEG_CAIJINGRILI with no comment, so no title is recorded for it. I could guess one, but a wrong guess would file events under the wrong name without any sign of it. I leave it out of the map and say so above the constant, so whoever knows the title can register it later.

Letter case needs care because of 7X24. The comment writes it with a capital X while the value is "seg_7x24", so both spellings are already in circulation within a few lines. I normalise titles by trimming and upper-casing with Locale.ROOT, both when registering and when looking up, so the two sides cannot disagree. Chinese characters have no case and pass through unchanged. The root locale keeps the result independent of the device language. The returned key is never altered, since only the title is normalised.

As an example, take the title "7x24" with a trailing space. Under the present lines there is nothing to ask, and a caller comparing it with the title in the comment, 7X24, finds no match. With the lookup, the title becomes "7X24", which is registered, and the result is "seg_7x24". Likewise 头条 gives "seg_toutiao", whereas 首页头条 gives null, because it describes a home entry and is not registered as a segment title.

For an unknown title I return null instead of a default key or an exception. A default would mix unrelated taps into one event, and throwing from a tap handler over a missing statistic would be out of proportion. Channel titles may well come from a server, so a new one can appear before this class knows it. A null title also returns null. The method comment states this, so the caller knows to skip the event or choose its own name.

The map is private, filled once during class initialisation and never written afterwards, so concurrent reads are safe. The map field has to stand before the static block, because static initialisers run in source order. Code that only uses the constants has their values inlined and does not trigger the fill. The remaining burden is that a new titled segment needs a line in the static block as well as a constant, so I put that in the header comment, where someone adding an entry will meet it.

A test should go through every registered title and check it against its constant, so that a swapped pair shows up. Beyond that it should pin down both spellings of 7X24, a title with surrounding spaces, an unknown title, an empty string and null, the last three all giving null. It should also assert that 头条 and 新闻 return the segment keys and not the home ones, since that is the mistake a later extension is most likely to make.

@@ -4,8 +4,14 @@
  * and lower case, such as "AIWeixin_Alert" and "home_headLine", so a copy must keep them exactly.
  * Home-screen entries use the "home_" prefix and segment entries use "seg_", except
  * ext_weex_img_lost, whose constant name is the same as its value.
+ * segKeyForTitle finds the "seg_" key that belongs to a segment title. A new segment entry with a
+ * title needs its constant and also a line in the static block at the end of the class.
  */
 package com.nortevio.tools;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SensorsKey {
 
@@ -38,6 +44,9 @@
      * 财经日历
      */
     public static final String SEG_CAIJINGRILI = "seg_caijingrili";
+    /**
+     * No title is recorded for this entry, so segKeyForTitle never returns it.
+     */
     public static final String SEG_SPKT = "seg_spkt";
     /**
      * 广告位
@@ -62,6 +71,7 @@
     public static final String SEG_NONGCHANPIN = "seg_nongchanpin";
     /**
      * 7X24
+     * The title may be written with either x, the key always has the small one.
      */
     public static final String SEG_7X24 = "seg_7x24";
     /**
@@ -88,6 +98,7 @@
 
     /**
      * 头条
+     * segKeyForTitle returns this key for the title, never HOME_HEADLINE.
      */
     public static final String  SEG_TOUTIAO = "seg_toutiao";
     /**
@@ -96,14 +107,61 @@
     public static final String  SEG_NEWS = "seg_news";
     /**
      * 首页头条
+     * Home screen only, the segment entry is SEG_TOUTIAO.
      */
     public static final String  HOME_HEADLINE = "home_headLine";
     /**
      * 首页的新闻
+     * Home screen only, the segment entry is SEG_NEWS.
      */
     public static final String  HOME_NEWS = "home_news";
     /**
      * ext_weex_img_lost
      */
     public static final String ext_weex_img_lost ="ext_weex_img_lost";
+
+    /**
+     * Normalized segment title to "seg_" key. Only written by the static block below.
+     */
+    private static final Map<String, String> SEG_KEYS_BY_TITLE = new HashMap<>();
+
+    static {
+        addSegTitle("财经日历", SEG_CAIJINGRILI);
+        addSegTitle("投资百科", SEG_TZBK);
+        addSegTitle("大咖", SEG_DAKA);
+        addSegTitle("港美股", SEG_GANGMEIGU);
+        addSegTitle("农产品", SEG_NONGCHANPIN);
+        addSegTitle("7X24", SEG_7X24);
+        addSegTitle("沪深", SEG_HUSHEN);
+        addSegTitle("期货", SEG_FUTURE);
+        addSegTitle("有色", SEG_YOUSE);
+        addSegTitle("能化", SEG_NENGHUA);
+        addSegTitle("头条", SEG_TOUTIAO);
+        addSegTitle("新闻", SEG_NEWS);
+    }
+
+    /**
+     * Finds the event name of a segment by its title. Letter case and surrounding spaces of the
+     * title are ignored. Home-screen entries are not covered.
+     *
+     * @param title segment title, for example 期货
+     * @return the matching "seg_" key, or null if the title is null or not known
+     */
+    public static String segKeyForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return SEG_KEYS_BY_TITLE.get(normalizeSegTitle(title));
+    }
+
+    private static void addSegTitle(String title, String key) {
+        SEG_KEYS_BY_TITLE.put(normalizeSegTitle(title), key);
+    }
+
+    /**
+     * Used for storing and for looking up, so that both sides always agree.
+     */
+    private static String normalizeSegTitle(String title) {
+        return title.trim().toUpperCase(Locale.ROOT);
+    }
 }
